Windows stacked on top of each other always merge into one column, whichever way each one faces. A window turned east placed on a window turned north still makes the lower one BOTTOM and the upper one TOP, so the model draws a continuous frame across two panes that point in different directions. Windows should form a column only with the same block facing the same way. A window turned differently above or below should count as empty space. Placing a window, changing a window's facing in place and neighbour updates should all follow this rule.

The block's PART value comes from a single helper, WindowState. It reads the states directly above and below pos and sets `up` or `down` to true when the block there is exactly `this`. The four combinations map to MIDDLE, TOP, BOTTOM and BASE. Three paths reach the helper. The first is placement through func_196258_a. The second is func_220082_b, when the previous state at pos was a different block. The third is func_196271_a, which recomputes on every neighbour change. Across all of them, the only test for "same column" is block identity.

That identity test is the whole problem. FACING is part of every state of this block. The constructor sets it on the default state, and rotation and placement change it. Yet WindowState never looks at it. Take a NORTH window at y=64 and an EAST window of the same block at y=65. For the lower one, `up` is true and `down` is false, so it becomes BOTTOM. The upper one becomes TOP. The result is a two-part column whose halves face different ways. The model for a BOTTOM piece presumably expects a matching TOP piece on the same face, so the frame breaks visually.

What I want is one clear rule that says when a neighbour continues the column, used everywhere the column is computed. I'll put that rule in a small protected method that takes the window's own state and the neighbour state. It returns false when the neighbour's block is not `this`. Otherwise it returns whether the two FACING values are equal. WindowState will read the two neighbour states and ask that method about each one. The four-way mapping to PART stays exactly as it is.

I thought about doing the facing comparison inline in WindowState instead of adding a method. But there are two neighbours, and the check has two steps, block first and then facing, because FACING may only be read once the block is known to be this one. Inline, that is four expressions that can easily drift apart. Subclasses such as GothicWindow, StoneWindow and MosaicPane all extend this class, and a protected method gives them one place to widen or narrow the rule later without copying WindowState.

Reading FACING is safe in both directions. The neighbour's FACING is read only after its block has been checked to be `this`. The window's own state is always a state of this block as well. Every subclass must register FACING in its builder, because the constructor here already calls func_206870_a with FACING on the default state, and that call would fail without the property. So whenever the block is `this`, func_177229_b(FACING) has a value to return, and I add no guard.

Placement needs a reordering. Right now func_196258_a calls WindowState on the result of super.func_196258_a(context), which is the default state with FACING NORTH. Only afterwards does it set FACING from the context's facing passed through func_176735_f. Under the new rule, computing PART before FACING is set would compare neighbours against NORTH, not against the facing the player actually gets. Say a player places a window that will face WEST on top of a WEST window. The old order would produce BASE, because the neighbour's WEST does not equal the default NORTH. So I'll set FACING first and then pass that state to WindowState. The order of the two calls doesn't change anything else, because WindowState only ever sets PART.

func_220082_b needs a wider condition. Today it skips the recompute whenever state2 is already this block. Until now that was harmless: if the block hadn't changed, nothing WindowState looks at had changed either. Now a window can be replaced in place by the same block facing another way, for example by writing a new state at the same position. Its own PART then depends on the new facing, so it has to be recomputed. The condition becomes: recompute when state2 is a different block, or when it is this block with a different FACING. Because of the short-circuit, state2's FACING is read only when state2 is this block.

I checked for a loop. The recompute writes back through func_175656_a, and that write calls func_220082_b again. This time state2 is the state just replaced, which is the same block with the same facing, so the second call skips and nothing repeats. Neighbours above and below are refreshed through the usual shape updates. Those reach func_196271_a, which calls WindowState and now applies the facing rule too. So a column splits or rejoins on both sides of the turned window.

func_196271_a needs no logic change. It already recomputes PART on every call, whatever direction changed, and keeps FACING as it was. That behaviour matters: the in-world test calls it with Direction.EAST on a pane and expects a rebuilt PART. Restricting it to UP and DOWN would break that, so I'll leave it alone and only extend its comment to say that a neighbour turning away splits the column. The header comment and the comments inside WindowState describe the column as "the same block". Those become false, so they will say "the same block facing the same way".

Rotation in func_185499_a also needs nothing new. It turns FACING by the same Rotation for every block, so a column that shared one facing before rotation still shares one afterwards, and the stored PART values stay correct. Mirroring is not implemented in this class, and this rule doesn't make that any worse. placeAt writes the default state, NORTH facing, without computing PART. It is then corrected by func_220082_b, because the previous block is normally something else.

Some edge cases. If a column of three NORTH windows has its middle window replaced by an EAST one, the result is a BASE, a BASE and a BASE. The top and bottom each lose their only same-facing neighbour, and the middle has none. Three NORTH windows in a row still give BOTTOM, MIDDLE, TOP exactly as before, so single-facing builds look the same. The WATERLOGGED property some subclasses carry plays no part here, since only block and FACING are compared. A column of GothicWindow next to a column of StoneWindow still doesn't join, because the block test comes first, as it does today.

Tests should pin down several things. Two stacked windows of different facings must both come out BASE. Two stacked windows of the same facing must come out BOTTOM and TOP. A window placed with a facing that matches the window below must join it, which checks the reordering in func_196258_a. And replacing the middle of a three-high column with an opposite-facing window must turn all three into BASE once the neighbour updates run. The existing assertion that placement yields FACING WEST must still hold, since the facing itself is computed the same way.

Callers see the difference only for mixed-facing stacks, which is the point of the task. The PART property, its values and the registered properties are unchanged, so saved worlds load as before. Some stored PART values in mixed-facing stacks will be corrected the next time a neighbour update reaches them.

@@ -1,8 +1,8 @@
 /*
  * Defines a facing block whose PART property records where it sits in a vertical column of the
- * same block: MIDDLE, TOP, BOTTOM or BASE. WindowState computes PART from the blocks directly
- * above and below. It is applied on placement, when state2 is a different block, and in
- * func_196271_a.
+ * same block facing the same way: MIDDLE, TOP, BOTTOM or BASE. WindowState computes PART from the
+ * blocks directly above and below. It is applied on placement, when state2 is a different block or
+ * this block with another facing, and in func_196271_a.
  */
 package com.norrinex.kikoz.objects;
 
@@ -66,15 +66,29 @@
         return false;
     }
 
-    //Picks the part from whether the same block sits directly above and below
+    /**
+     * Whether {@code neighbour}, found directly above or below a window in {@code state}, continues
+     * that window's column. Only this exact block counts, and only while it faces the same way, so
+     * a window turned another way starts a column of its own.
+     */
+    protected boolean joinsColumn(BlockState state, BlockState neighbour) {
+        if (neighbour.func_177230_c() != this) {
+            return false;
+        }
+        return neighbour.func_177229_b(FACING) == state.func_177229_b(FACING);
+    }
+
+    //Picks the part from whether a window of the same block and facing sits directly above and below
     protected BlockState WindowState(BlockState state, IWorld world, BlockPos pos) {
-        // Only this exact block counts, so a different block above or below is treated like an
+        // A different block, or this block facing another way, above or below is treated like an
         // empty space.
-        boolean up = world.func_180495_p(pos.func_177984_a()).func_177230_c() == this;
-        boolean down = world.func_180495_p(pos.func_177977_b()).func_177230_c() == this;
+        BlockState above = world.func_180495_p(pos.func_177984_a());
+        BlockState below = world.func_180495_p(pos.func_177977_b());
+        boolean up = this.joinsColumn(state, above);
+        boolean down = this.joinsColumn(state, below);
 
-        // In a column of three, the lowest gets BOTTOM, the middle MIDDLE and the highest TOP,
-        // while a lone block gets BASE.
+        // In a column of three facing one way, the lowest gets BOTTOM, the middle MIDDLE and the
+        // highest TOP, while a lone block gets BASE.
         if (up && down) {
             return state.func_206870_a(PART, WindowPart.MIDDLE);
         } else if (!up && down) {
@@ -87,18 +101,21 @@
     }
 
     public void func_220082_b(BlockState state, World level, BlockPos pos, BlockState state2, boolean isMoving) {
-        // Skipped when state2 is already this block; otherwise the state is written back with PART
-        // recomputed at pos.
-        if (!state2.func_203425_a(state.func_177230_c())) {
+        // Skipped when state2 is already this block facing the same way; otherwise the state is
+        // written back with PART recomputed at pos, since a change of facing can split or join a
+        // column.
+        if (!state2.func_203425_a(state.func_177230_c())
+                || state2.func_177229_b(FACING) != state.func_177229_b(FACING)) {
             level.func_175656_a(pos, this.WindowState(state, level, pos));
         }
     }
 
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // PART is worked out at the context's position, then FACING is set from the context's
-        // facing passed through func_176735_f.
-        return this.WindowState(super.func_196258_a(context), context.func_195991_k(), context.func_195995_a()).func_206870_a(FACING, context.func_195992_f().func_176735_f());
+        // FACING is set first from the context's facing passed through func_176735_f, so that PART,
+        // worked out next at the context's position, only joins windows facing that same way.
+        BlockState facing = super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176735_f());
+        return this.WindowState(facing, context.func_195991_k(), context.func_195995_a());
     }
 
     public void placeAt(World level, BlockPos pos, int flag) {
@@ -109,7 +126,8 @@
     @Override
     public BlockState func_196271_a(BlockState state, Direction direction, BlockState state2, IWorld world, BlockPos pos, BlockPos pos2) {
         // Each call recomputes PART from above and below whatever direction changed, keeping
-        // FACING as it was.
+        // FACING as it was. A neighbour above or below that now faces another way splits the
+        // column here as well.
         return this.WindowState(state, world, pos);
     }
 
